Every subscribe, unsubscribe or resubscribe request goes out with the domain "domain" and the group "group", because whoever builds a request can supply only the live id. An application that needs its subscriptions under another domain or group has no way to say so.

Let the caller give its own domain and group along with the live id, with null for either one keeping today's value. An empty name, or one too long for its UInt16 length prefix, should be refused with an IllegalArgumentException when the request is built. Requests built from a live id alone must stay exactly as they are.

The request body carries four strings after the action code: domain, group, topic and live id. Of these, the live id comes from the caller and the topic is derived from it. The other two are private fields initialised to "domain" and "group", and the only way to build a request takes a single live id. The comment at the top of the file says as much, calling them fixed defaults. The format already has room for other values and the caller simply cannot reach them.

The natural place to open this up is build, since that is where a request gets its contents. I add a second build that takes the live id first, then domain and group, and let the existing one call it with null for both. The one-argument form has to stay, because Subscribe calls Request.build(liveId) and passes the result straight to toBytes. With both names null, the fields keep their initial values, so that call produces the same request as before.

I considered setters on the request instead. They would let a half-configured object be altered after it was built, whereas now everything is settled by the time build returns. I also considered passing the two names to toBytes, but that would split the description of a request between two methods and leave its fields holding values that are not the ones sent. An overload keeps one object that says what goes on the wire.

Null needs a decided meaning. A caller may want its own group while being content with the usual domain, and making it retype the literal "domain" would spread a default that belongs here. So null leaves the field alone, for each name independently. The cost is that a caller whose setting is accidentally null gets the default without complaint, so the method's documentation has to state that plainly.

Empty is different from null. An empty domain would be written as a length of zero followed by nothing, which is well formed but almost certainly a configuration mistake, and the server's answer to it would probably be harder to understand than a local failure. I reject it with an IllegalArgumentException that says which of the two names is at fault.

Length matters too, now that these strings are no longer short literals. Each is preceded by a UInt16, so it can hold at most 65535 bytes. What UInt16.of does above that still has to be checked; whether it throws or wraps, the message would hardly mention the domain or group. The check has to count encoded bytes and not characters, so I run the value through ConnUtils.str2Bytes, the same conversion toBytes uses for the domain. That encodes the name twice, which is negligible for a subscription request. The live id is not given this check, since its handling is not part of the need.

Take the live id "12345", counting one byte per ASCII character. Today the strings are "domain", "group", "topic_45" and "12345", which is 6, 5, 8 and 5 bytes; with two bytes for the action and two for each of four lengths, the body is 34 bytes. build("12345") gives the same 34 after the change. build("12345", "live", "eu") gives strings of 4, 2, 8 and 5 bytes, so the body is 29 bytes, and the topic is still "topic_45" because it depends on the live id alone. build("12345", null, "eu") keeps "domain" and comes to 31.

On the failing side, build("12345", "", "eu") throws with "domain must not be empty", and a group of 70000 ASCII characters throws with a message giving 70000 and the limit of 65535. A null live id passes through the one-argument form into the new one with both names null, so neither check runs and it fails where it does now. The order and width of the fields do not change, so the server sees nothing new except the names a caller deliberately picks.

Tests should compare the bytes of the one-argument form with a fixed expected array, so the default request cannot drift. They should also cover both names given, each one null in turn, an empty name in each position, and a name of exactly 65535 bytes accepted while 65536 is refused. A name with multi-byte characters, under 65535 characters but over that many bytes, pins down that bytes are counted. The opening comment also needs correcting, since the defaults are no longer fixed.

@@ -2,7 +2,7 @@
  * Builds the binary body of a subscribe, unsubscribe or resubscribe request. build() fills in the
  * live id and derives the topic from it. toBytes() writes the action code, then domain, group,
  * topic and live id, each as a UInt16 length followed by its bytes; domain and group keep their
- * fixed defaults.
+ * defaults unless the caller names its own, which build() checks before any bytes are written.
  */
 package com.wellara.conn.core.handler.subscribe;
 
@@ -14,15 +14,38 @@
 
 /**
  * 订阅、反订阅请求结构体。
+ * domain 和 group 有默认值，也可在构建时由调用方指定。
  */
 public final class Request {
+    // The largest byte count that a UInt16 length prefix can carry.
+    private static final int MAX_FIELD_BYTES = 0xFFFF;
+
     private String domain = "domain";
     private String group = "group";
     private String topic = "";
     private String liveid;
 
     public static Request build(String liveId) {
+        return build(liveId, null, null);
+    }
+
+    /**
+     * Builds a request under the caller's own domain and group. The topic still depends on the
+     * live id alone.
+     *
+     * @param liveId the live id to subscribe to or unsubscribe from
+     * @param domain the domain to send, or null to keep the default
+     * @param group  the group to send, or null to keep the default
+     * @throws IllegalArgumentException if domain or group is empty or too long for its length prefix
+     */
+    public static Request build(String liveId, String domain, String group) {
         Request request = new Request();
+        if (domain != null) {
+            request.domain = checkName("domain", domain);
+        }
+        if (group != null) {
+            request.group = checkName("group", group);
+        }
         request.liveid = liveId;
         // Example: live id "12345" gives topic "topic_45"; an id of two characters or fewer is
         // used whole, so "7" gives "topic_7".
@@ -34,6 +57,19 @@
         // A null live id fails here on length(), before any bytes are built.
         int len = str.length();
         return len > 2 ? str.substring(len - 2, len) : str;
+    }
+
+    private static String checkName(String field, String value) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be empty");
+        }
+        // The prefix counts encoded bytes, not characters, so measure what toBytes will write.
+        int len = ConnUtils.str2Bytes(value).length;
+        if (len > MAX_FIELD_BYTES) {
+            throw new IllegalArgumentException(
+                    field + " takes " + len + " bytes, the limit is " + MAX_FIELD_BYTES);
+        }
+        return value;
     }
 
     static byte[] toBytes(UInt16 action, Request request) {
